The animator helper can set an animation's duration and target values, but it has no say over the rest of the timing. Callers cannot delay an animation, choose its easing curve or start it at once instead of on the next frame. They also cannot read back the duration or delay that is in effect. So any caller that needs a staggered or eased animation has to reach past the helper to the view's animator, and then loses the helper's protection against a collected view. The helper should cover the animation's timing as fully as it covers the animated properties.

Today the helper wraps a view's ViewPropertyAnimator through a WeakReference. Each chaining method fetches the view, calls one method on animate() if the view is still alive, and then returns this. The chainable operations are alpha2, setTranslationY, setDuration2, setListener2 and setUpdateListener2. The only other controls are cancel2 and setListenerInternal. Timing is limited to the duration. There is no way to set a start delay, no way to choose an interpolator, no explicit start, and no way to read any timing value back.

The gap matters because the helper exists to keep callers away from the raw animator. Callers hold helpers in a WeakHashMap keyed by View, and they probably look a helper up there and chain calls on it. The moment one of them wants a fade that waits 150 ms, or a slide with a decelerating curve, it has to write view.animate().setStartDelay(...) directly. That brings back the very null check the weak reference was meant to hide. The helper should offer these controls itself.

I want to add the timing controls that ViewPropertyAnimator already offers and that make sense on a reference that may be cleared. A setter for the start delay and a setter for the interpolator both chain like the existing setters. Getters read back the duration and the start delay. A start method kicks the animation off immediately. I keep the existing "2" suffix so the new names sit next to alpha2 and setDuration2 without clashing with anything a caller might expect from the platform class. The interpolator setter needs TimeInterpolator, because that is the type ViewPropertyAnimator.setInterpolator accepts, so android.animation.TimeInterpolator becomes a new import.

I leave out reading the interpolator back. ViewPropertyAnimator.getInterpolator comes from a later platform level than the other calls here, and nothing in this class tells me which level the project targets. The duration and start delay getters, setStartDelay, setInterpolator and start all belong to the same generation as setDuration, which the class already calls, so they are safe. Adding a getter that might not link on older devices would be a poor trade for a value callers rarely need.

The getters raise one design question: what should they return once the view is gone? The chaining methods have an easy answer, which is to do nothing and return this. A getter has to return a number. The smallest honest choice is 0. For the start delay, 0 is also the platform default. For the duration, 0 means "nothing will run", which is true of a collected view. The other option is to throw, and that would break the class's promise that a cleared reference is harmless. The viewRef comment now says that every method does nothing and the chaining methods return this. That stops being the whole truth, so I extend it to say the getters return 0.

Reading the duration while the view is alive passes straight through to animate().getDuration(). That call returns whatever setDuration2 stored, or the platform default if nothing was set. I do not try to cache the duration in the helper. The animator is owned by the view, and any other code that calls animate().setDuration on the same view would make a cached copy stale.

The start method deserves a short doc comment. ViewPropertyAnimator normally begins on its own on the next frame after the last property call. A call to start() begins it at once, and any properties, duration, delay or interpolator set afterwards do not apply to that run. The comment says that those must be configured first. Like cancel2, start2 returns void rather than this, because nothing meaningful can be chained after starting, and it keeps the two lifecycle calls symmetrical.

For the interpolator setter, null is a legal argument on the platform. ViewPropertyAnimator marks the interpolator as set and later hands null to its ValueAnimator, which treats null as linear. I pass null straight through and document that it gives linear timing. I do not swap in some default of my own, so the helper behaves exactly like the animator it wraps. Negative values work the same way. Both setDuration and setStartDelay on ViewPropertyAnimator reject negative arguments with IllegalArgumentException. I let that happen as it does today for setDuration2 and only note in the docs that the value must not be negative. Silently clamping would hide caller bugs and would change what setDuration2 does now.

Examples make the behaviour concrete. Take a live view and run setDuration2(200).setStartDelay2(100).alpha2(0f). Today the setStartDelay2 link does not exist, so this does not compile, and the caller has to split the chain around a raw animate() call. With the change, getDuration2() returns 200, getStartDelay2() returns 100, and the fade begins 100 ms after the next frame. Now take a view that has been collected. The same chain returns the helper at every step and touches nothing, getDuration2() and getStartDelay2() both return 0, and start2() does nothing, just as cancel2 does nothing today.

Nothing that exists changes. alpha2, setDuration2, setListener2, setListenerInternal, setUpdateListener2, setTranslationY and cancel2 keep their signatures and bodies. The viewRef field stays public and keeps its type, so the WeakHashMap<View, ViewAnimatorHelper> maps that callers hold still compile and hold the same helpers. The new methods are purely additive. I add a short Javadoc to setDuration2 that states the unit and the non-negative requirement, matching the style of the alpha2 comment. The class comment gains a sentence saying the helper now also covers timing.

I considered adding withStartAction and withEndAction in the same pass, because they are close to timing. They overlap with the listener that setListenerInternal installs, though, and the interaction between the two deserves its own look, so I leave them out. Scale and rotation properties would be a different feature, more of alpha2's kind, and they do not belong in a change about timing.

A test should pin down a few things. On a live view, the setters round-trip through the getters: a duration of 250 reads back as 250 and a delay of 40 reads back as 40. On a helper whose view has been released, the setters return the same helper instance, the getters return 0 and start2 does not throw. Passing a null interpolator must not throw. Passing a negative delay should still raise the platform's IllegalArgumentException while the view is alive, which keeps the helper an honest pass-through.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -12,12 +13,16 @@
 
 /**
  * A helper class to perform ViewPropertyAnimator operations on Android.
+ * Besides the animated properties, it covers the timing of the animation: the duration and
+ * start delay can be set and read back, the interpolator can be set, and the animation can be
+ * started at once instead of on the next frame.
  */
 public final class ViewAnimatorHelper {
 
     /**
      * A weak reference keeps this helper from holding the view in memory. Once the view is
-     * collected, every method does nothing, and the chaining methods still return this.
+     * collected, every method does nothing: the chaining methods still return this, and the
+     * getters return 0.
      */
     public WeakReference<View> viewRef;
 
@@ -45,10 +50,52 @@
         if (v != null) v.animate().cancel();
     }
 
+    /**
+     * Starts the pending animation right away instead of waiting for the next frame. The
+     * properties, duration, start delay and interpolator must be set before this call.
+     */
+    public void start2() {
+        View v = viewRef.get();
+        if (v != null) v.animate().start();
+    }
+
+    /**
+     * @param duration The length of the animation in milliseconds; it must not be negative.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
     public ViewAnimatorHelper setDuration2(long duration) {
         View v = viewRef.get();
         if (v != null) v.animate().setDuration(duration);
         return this;
+    }
+
+    /**
+     * @return The duration of the animation in milliseconds: the platform default if none was
+     * set, or 0 once the view is collected.
+     */
+    public long getDuration2() {
+        View v = viewRef.get();
+        return (v != null) ? v.animate().getDuration() : 0;
+    }
+
+    /**
+     * Delays the start of the animation, counted from the moment it would otherwise begin.
+     *
+     * @param delay The delay in milliseconds; it must not be negative.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorHelper setStartDelay2(long delay) {
+        View v = viewRef.get();
+        if (v != null) v.animate().setStartDelay(delay);
+        return this;
+    }
+
+    /**
+     * @return The start delay of the animation in milliseconds, or 0 once the view is collected.
+     */
+    public long getStartDelay2() {
+        View v = viewRef.get();
+        return (v != null) ? v.animate().getStartDelay() : 0;
     }
 
     public ViewAnimatorHelper setListener2(ViewPropertyAnimatorListener listener) {
@@ -110,4 +157,16 @@
         return this;
     }
 
+    /**
+     * Sets the easing curve of the animation. A null interpolator gives linear timing.
+     *
+     * @param interpolator The interpolator applied to every animated property
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorHelper setInterpolator2(TimeInterpolator interpolator) {
+        View v = viewRef.get();
+        if (v != null) v.animate().setInterpolator(interpolator);
+        return this;
+    }
+
 }
